When the level 2 screen cannot load its levels because there is no network, it shows the no-network layout and stays there. The levels are requested once, when the screen is created, so a seller whose connection comes back has to leave the screen and open it again.

Let the seller recover in place. Tapping the no-network layout should request the levels again, and so should coming back to the screen while that layout is still showing. A retry must not overlap another one, and a screen without the no-network layout must not reload.

The levels are requested in exactly one place: `onCreate` passes the result of `viewModel.getMeraSafarLevel2Response()` to `disposable.add`. After that, the screen only reacts to view states. If the request ends in a network error, `showNoNetwork` sets `layoutNoNetwork.visibility` to `View.VISIBLE` and does nothing else. The only listeners set up right after the request are the ones for `tvBack` and `tvHelp`, so the no-network layout is a dead end: it reports the problem and offers no way past it.

The smallest useful addition is to make that layout the retry control. It already appears only for the failure that a second attempt can fix, and the seller is looking at it at that moment. A separate button would need a layout resource and a text, while a listener on the existing view needs neither. I use `setSafeOnClickListener` because the neighbouring views use it; it is probably an extension on `View`, in which case it applies here as well.

A tap alone does not cover the most natural sequence, in which the seller leaves the app, switches the connection on and returns. Android calls `onRestart` in that case and not on the first start, so a retry from there cannot double the request made in `onCreate`. `onResume` would be a worse hook, because it also runs right after creation and after short interruptions such as a dialog from another activity.

Both triggers need the same condition, and I considered a boolean that tracks whether a request is running. The layout's visibility already carries the information. `retryLoadLevels` returns unless `layoutNoNetwork` is `VISIBLE`, and then sets it to `GONE` before calling `loadLevels`. A second trigger that arrives while the retry is running finds the layout hidden and does nothing. Hiding it first also means it cannot cover the progress loader. This does assume that the layout starts hidden in the XML, which is probably so but is worth a check.

Take a first load that fails for lack of network. Today the layout is `VISIBLE`, and both a tap on it and a return from the settings app leave it `VISIBLE` with no new request. With the change, either action sets it to `GONE` and starts one request. If that request fails the same way, `showNoNetwork` makes the layout `VISIBLE` again and the seller can try once more. Now take a load that succeeded: the layout is `GONE`, so a return to the screen passes through `onRestart`, stops at the check and leaves the list alone.

Moving the request into `loadLevels` keeps its disposable in the same container as the state subscription, so a retry is released together with everything else. The comment in the loading branch says that the layout is cleared only when loading ends. That stops being true, so it has to mention the retry. The class comment should describe the new behaviour too.

Some things stay as they are. An error that is shown as a toast gets no retry, even if it follows one, because the no-network layout is then hidden. The callers that open the screen through `createIntent` are unaffected. Two points still have to be checked. The subscription must survive a stop of the activity, which depends on when the base class clears `disposable`. A clickable layout also takes the touches that land on it, so it should not lie over `tvBack` or `tvHelp`.

A test should drive the screen with a fake source of view states and count the requests. It should pin down one request after creation, a second after a network error and a tap, and no third for another trigger before that retry finishes. It should also check that a restart makes a request while the no-network layout is showing, and makes none after levels have arrived.

@@ -2,8 +2,9 @@
  * Shows the level 2 screen: it subscribes to a MeraSafarViewModel's view states, starts the level
  * request, and routes each state through handleViewState. Loading toggles the progress loader,
  * content hands the response's levels to the Level2Adapter on rv_level, and errors show either a
- * no-network layout or a toast. The activity is also the adapter's ClickListener, so a tap on a
- * level card's video opens VideoActivity with that URL.
+ * no-network layout or a toast. While the no-network layout is showing, a tap on it or a return to
+ * the screen requests the levels again. The activity is also the adapter's ClickListener, so a tap
+ * on a level card's video opens VideoActivity with that URL.
  */
 package com.valmero.seller.ui.home.mera_safar
 
@@ -38,8 +39,8 @@
                     showLoader(progressBar_loader)
                 } else {
                     hideLoader(progressBar_loader)
-                    // The no-network layout is cleared only when loading ends; a network error
-                    // arriving afterwards shows it again.
+                    // The no-network layout is cleared when loading ends, and already at the start
+                    // of a retry; a network error arriving afterwards shows it again.
                     layoutNoNetwork.visibility = View.GONE
                 }
             }
@@ -68,6 +69,21 @@
         layoutNoNetwork.visibility = View.VISIBLE
     }
 
+    private fun loadLevels() {
+        // The request's disposable joins the same container as the state subscription.
+        disposable.add(viewModel.getMeraSafarLevel2Response())
+    }
+
+    // Requests the levels again after a network error. The visible no-network layout is the
+    // condition, and it is hidden first, so a second trigger during a retry does nothing.
+    private fun retryLoadLevels() {
+        if (layoutNoNetwork.visibility != View.VISIBLE) {
+            return
+        }
+        layoutNoNetwork.visibility = View.GONE
+        loadLevels()
+    }
+
     companion object {
         fun createIntent(activity: Context) = Intent(activity, MeraSafarLevel2Activity::class.java)
     }
@@ -91,8 +107,10 @@
         // rv_level.adapter.
         rv_level.adapter = Level2Adapter(this, this)
 
-        // The request's disposable joins the same container as the state subscription.
-        disposable.add(viewModel.getMeraSafarLevel2Response())
+        loadLevels()
+        layoutNoNetwork.setSafeOnClickListener {
+            retryLoadLevels()
+        }
         tvBack.setSafeOnClickListener {
             onBackPressed()
         }
@@ -104,6 +122,13 @@
     }
 
 
+    // Not called on the first start, so it never doubles the request made in onCreate. The
+    // connection may have been restored while the screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoadLevels()
+    }
+
     // Level2Adapter calls this only with a non-null srcUrl taken from the tapped level's video.
     override fun onVideoClicked(videoUrl: String) {
         startActivity(VideoActivity.createIntent(this, videoUrl))
